The appointment screen fills its form from the personal data sheet and then sends it on. Nothing says whether the sheet is good enough to submit. Every screen has to work out for itself which fields are blank. It must also know that an age of 0 means "not given", that a maternity hospital brings its address and date with it, and that an emergency contact needs both a name and a number. I want the sheet to report, by field name and in a stable order, what is still missing. It should also say whether the maternity and emergency sections are present, so screens stop repeating these rules.

Today the sheet class is a flat set of fields with getter and setter pairs. The header comment says so directly: there are no checks or derived values, and whatever is set comes back unchanged. That suits Gson, which fills the object from the reply. It leaves every rule about the sheet's contents to whoever reads it.

Several of those rules already live only in comments inside the class. The age comment says an unset age reads as 0 and cannot be told apart from a stated 0. The maternityHospital comment says that when it is set, hospitalAddress and maternityTime are set too. The urgentContact comment says the name and the number are separate strings and nothing links them. Each of these is something a form needs before it can submit. Right now they are prose, not behaviour.

The screen that shows this sheet already repeats one of them by hand. It tests getMaternityHospital() against null and against an empty string before deciding what to show, and it guards hospitalAddress and maternityTime separately. A second screen building an upload would have to rewrite the same checks, and the two copies could drift apart. That duplication is the weakness. The fix belongs in the class that owns the rules.

The main new piece is missingFields() on BusinessPersonInfoBean. It returns the names of the fields the appointment still needs, in the order the fields appear in the sheet. The list cannot be modified, and it is empty when nothing is missing. The names are the property names themselves, such as name, phone, idCard, age and socialSecurityAdress, so a screen can map each entry to its own input. I expose them as public static final constants on the inner class. Callers can then compare against a constant rather than a retyped literal.

The constants keep the misspelled socialSecurityAdress, because the comment on that field warns that the spelling is the property name. Static fields are skipped by Gson's default exclusion, so the constants do not change what a reply is read into.

The always-required part is name, phone, idCard, age, socialSecurityAdress and commonAddress. Text counts as blank when it is null or holds only spaces. Age is the awkward one. It is a primitive int, so I cannot tell unset from zero. For an appointment sheet a real age of 0 or less is not meaningful, so the check treats age <= 0 as not given.

I do not turn age into an Integer to fix this properly. That would make String.valueOf on the getter print "null" instead of "0" on the existing screen, which changes what users see. I update the age comment so it says how the new check reads the 0.

The maternity section is optional. hasMaternityInfo() decides whether the section is present by looking at maternityHospital alone, as the field rule describes, and it counts a hospital name of only spaces as absent. When the section is present, missingFields() requires both hospitalAddress and maternityTime. So the documented rule becomes something the sheet can verify instead of something it promises. I reword the two comments around maternityHospital and hospitalAddress to match. The first now says the section is missing when the name is null or empty, and that missingFields() names whichever companion field is blank. The second points readers at hasMaternityInfo() instead of a bare null test.

The existing screen keeps its own null-or-empty test. I leave it alone, because it is not my concern here and it behaves as before. It differs only for a name made of spaces, which that screen would treat as present.

The emergency contact is optional too, but half a contact is useless. hasUrgentContact() is true when either the name or the number holds text. When one half is filled and the other is blank, missingFields() reports the blank half. When both are blank, nothing is reported. I reword the urgentContact comment, since it is no longer true that no link between the two is enforced anywhere in the class. The setters still do not enforce it, and the comment now says that plainly.

On top of the list there is hasAllRequiredFields(), which is just an emptiness test on missingFields(). None of the new public methods starts with get or is. I chose that on purpose. Bean introspection, and any serializer that walks getters, will not discover new properties on an object whose JSON shape a server depends on. Gson reads fields, so it is unaffected either way, but the prefix choice keeps the class safe under other tools as well.

The blank test is a private static helper using trim and isEmpty, which need nothing beyond java.lang. The list needs ArrayList, Collections and List from java.util, so those three imports come with the change. The class header comment changes too, because "no checks or derived values" stops being true. It now says the getters and setters still return what was set, names the read-only completeness check and the two section tests, and explains why they avoid bean-style names.

Here are two examples. Take a sheet with name, phone, idCard, socialSecurityAdress and commonAddress filled in and age 0. Add maternityHospital set to some hospital name, hospitalAddress null and maternityTime "2020-01-01". Finally, urgentContact holds a name and urgentContactTel is "". Under the present lines nothing can say anything about this sheet. Under the new lines missingFields() returns age, hospitalAddress and urgentContactTel in that order. hasMaternityInfo() and hasUrgentContact() are both true, and hasAllRequiredFields() is false.

Now take the same sheet with age 30, hospitalAddress filled, urgentContactTel filled, and everything else as before. It gives an empty list and true. So does a sheet whose maternityHospital is "   " and whose hospitalAddress and maternityTime are both null, provided the required fields are present. That sheet has no maternity section, so its companions are not demanded.

Edge cases worth pinning in a test follow. Every required field blank yields the full required list in sheet order. A negative age is reported like 0. A number without a contact name reports urgentContact. Strings of only spaces count as blank throughout. The returned list throws on add. Calling missingFields() twice on an unchanged sheet yields equal lists, and the getters still return exactly what was set, including untrimmed text. A test should also deserialize a reply with Gson and confirm that the constants do not appear as fields.

@@ -2,11 +2,17 @@
  * Models the reply that carries one client's personal data sheet. The outer envelope holds code,
  * message and data, a DataBean that only wraps the sheet, and BusinessPersonInfoBean that holds
  * the sheet's values. Reaching any value takes two hops, getData().getBusinessPersonInfo(), and
- * either hop can return null because both are plain object references. The sheet is a flat set of
- * getter and setter pairs with no checks or derived values, so whatever is set comes back
- * unchanged.
+ * either hop can return null because both are plain object references. The sheet keeps getter and
+ * setter pairs with no checks, so whatever is set comes back unchanged. On top of them it offers a
+ * read-only completeness check, missingFields() with hasAllRequiredFields(), and hasMaternityInfo()
+ * and hasUrgentContact() for its two optional sections. None of these helpers uses a get or is
+ * prefix, so they add no bean property to the sheet.
  */
 package com.talvinex.zaishengyunserver.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The client's personal data sheet (cells/app/businessPersonInfo/getPersonInfoByNo/{productOrderNo}).
@@ -63,6 +69,22 @@
         public static class BusinessPersonInfoBean {
 
             /**
+             * Property names reported by missingFields(). They match the field names, including
+             * the spelling socialSecurityAdress, so a screen can map each one to its own input.
+             * Being static, they are not read from or written to the reply.
+             */
+            public static final String FIELD_NAME = "name";
+            public static final String FIELD_PHONE = "phone";
+            public static final String FIELD_ID_CARD = "idCard";
+            public static final String FIELD_AGE = "age";
+            public static final String FIELD_SOCIAL_SECURITY_ADRESS = "socialSecurityAdress";
+            public static final String FIELD_HOSPITAL_ADDRESS = "hospitalAddress";
+            public static final String FIELD_MATERNITY_TIME = "maternityTime";
+            public static final String FIELD_URGENT_CONTACT = "urgentContact";
+            public static final String FIELD_URGENT_CONTACT_TEL = "urgentContactTel";
+            public static final String FIELD_COMMON_ADDRESS = "commonAddress";
+
+            /**
              * A boxed Integer that stays null when unset, unlike age below, so check it before
              * unboxing into an int.
              */
@@ -73,7 +95,7 @@
             private String idCard;
             /**
              * A primitive int, so an unset age reads as 0 and cannot be told apart from a stated
-             * age of 0.
+             * age of 0. missingFields() therefore treats an age of 0 or less as not given.
              */
             private int age;
             private String nation;
@@ -85,13 +107,14 @@
              */
             private String socialSecurityAdress;
             /**
-             * May be null. When it is set, hospitalAddress and maternityTime are set
-             * too.
+             * May be null or empty, in which case the sheet has no maternity section. When it
+             * holds text, hospitalAddress and maternityTime are expected too, and missingFields()
+             * names either one that is blank.
              */
             private String maternityHospital;
             /**
-             * Paired with maternityHospital by the rule above, so code can test maternityHospital
-             * for null before reading this and maternityTime.
+             * Paired with maternityHospital by the rule above, so code can ask hasMaternityInfo()
+             * before reading this and maternityTime.
              */
             private String hospitalAddress;
             /**
@@ -99,8 +122,8 @@
              */
             private String maternityTime;
             /**
-             * The contact name and number are separate strings, and no link between them is
-             * enforced here.
+             * The contact name and number are separate strings. The setters do not link them, but
+             * missingFields() reports the other half when only one of the two is filled in.
              */
             private String urgentContact;
             private String urgentContactTel;
@@ -210,6 +233,14 @@
                 this.maternityTime = maternityTime;
             }
 
+            /**
+             * Whether the sheet carries a maternity section, decided by maternityHospital alone as
+             * the field rule describes. A hospital name of only spaces counts as absent.
+             */
+            public boolean hasMaternityInfo() {
+                return !isBlank(maternityHospital);
+            }
+
             public String getUrgentContact() {
                 return urgentContact;
             }
@@ -226,6 +257,14 @@
                 this.urgentContactTel = urgentContactTel;
             }
 
+            /**
+             * Whether an emergency contact is given at all, that is the name or the number holds
+             * text. A half-filled contact still counts here; missingFields() reports the gap.
+             */
+            public boolean hasUrgentContact() {
+                return !isBlank(urgentContact) || !isBlank(urgentContactTel);
+            }
+
             public String getCommonAddress() {
                 return commonAddress;
             }
@@ -233,6 +272,66 @@
             public void setCommonAddress(String commonAddress) {
                 this.commonAddress = commonAddress;
             }
+
+            /**
+             * Names the fields the appointment still needs, in sheet order, using the FIELD_
+             * constants above. Always required are name, phone, idCard, age, socialSecurityAdress
+             * and commonAddress. The maternity section is optional, but once maternityHospital
+             * holds text both hospitalAddress and maternityTime are required. The emergency
+             * contact is optional as well, but a name without a number or a number without a name
+             * reports the missing half. Text of only spaces counts as blank, and an age of 0 or
+             * less counts as not given. The returned list cannot be modified and is empty when
+             * nothing is missing.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(name)) {
+                    missing.add(FIELD_NAME);
+                }
+                if (isBlank(phone)) {
+                    missing.add(FIELD_PHONE);
+                }
+                if (isBlank(idCard)) {
+                    missing.add(FIELD_ID_CARD);
+                }
+                if (age <= 0) {
+                    missing.add(FIELD_AGE);
+                }
+                if (isBlank(socialSecurityAdress)) {
+                    missing.add(FIELD_SOCIAL_SECURITY_ADRESS);
+                }
+                if (hasMaternityInfo()) {
+                    if (isBlank(hospitalAddress)) {
+                        missing.add(FIELD_HOSPITAL_ADDRESS);
+                    }
+                    if (isBlank(maternityTime)) {
+                        missing.add(FIELD_MATERNITY_TIME);
+                    }
+                }
+                if (hasUrgentContact()) {
+                    if (isBlank(urgentContact)) {
+                        missing.add(FIELD_URGENT_CONTACT);
+                    }
+                    if (isBlank(urgentContactTel)) {
+                        missing.add(FIELD_URGENT_CONTACT_TEL);
+                    }
+                }
+                if (isBlank(commonAddress)) {
+                    missing.add(FIELD_COMMON_ADDRESS);
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when missingFields() finds nothing, so the sheet can go with the appointment.
+             */
+            public boolean hasAllRequiredFields() {
+                return missingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
